A polyline can only be drawn as one continuous stroke; width and colour are the only things that set one line apart from another. Planned routes, ferry legs or uncertain boundaries are usually shown broken, and there is no way to ask for that. Let a caller give a polyline a dash length and a gap length in pixels, read both back, and ask whether the line is currently dashed. If either length is zero or negative, the line should be solid again. Polylines that never use the option must keep drawing solid as they do today.

The drawing code builds a fresh Paint, gives it the colour, antialiasing and stroke width, sets the style to STROKE and hands the path to the canvas. Nothing there can interrupt the stroke, and the style fields beside the width hold only numbers and a colour that apply to the whole line. So two polylines that overlap or run side by side can differ only by thickness or colour, which is a poor way to say that one of them is planned rather than travelled.

The platform already has the right tool. A DashPathEffect on the Paint breaks a stroked path into on and off intervals, and it works on the path as it stands, so the projection of points need not change. The alternative is to cut the line into short segments by hand while building the path. That would mean measuring each projected segment and carrying the leftover dash across every vertex, which is a lot of arithmetic to repeat what the effect does. Storing extra points is worse still, since dashes are about appearance and have no business among the vertices a caller supplied.

I want two lengths and not just an on/off flag. A flag would force me to pick the pattern, probably as some multiple of the width, and the first caller wanting a longer dash would need another option. Pixels are the natural unit because the default width is already documented as a 10-pixel stroke and goes straight to setStrokeWidth. It also means the pattern keeps its size on screen when the map is zoomed, as the stroke width does, and only the number of dashes along the line changes.

Take a line 6 pixels wide whose path is a straight run of 100 pixels. Today it is one unbroken bar from 0 to 100, whatever the caller does. With setDashPattern(24, 12) the paint carries the intervals 24 and 12 with a phase of 0, so ink covers 0 to 24, 36 to 60 and 72 to 96, and the last 4 pixels fall in a gap. Phase 0 starts the pattern with a dash at the first vertex, so the dashes travel with the line when the map is panned.

The awkward inputs are lengths that make no pattern. A gap of 0 is a solid line by any reading, and a dash of 0 would leave no length of line to stroke, so I treat anything not above zero in either position as a request for solid. Both fields then go back to 0 together. For example, setDashPattern(24, 0) leaves both getters returning 0 and isDashed false, and the next draw sets no effect. Throwing is the other choice, but the neighbouring setters for width and colour simply accept their argument, and this way a caller has an obvious route back to a solid line.

Because the two fields are always both positive or both zero, isDashed needs to look at only one of them, and the drawing code can ask that single question. Both start at 0, so a polyline that never touches the option gets a Paint with no path effect, exactly as now. I know of a test that sets green, a width of 6 and then draws; it never asks for dashes, so its paint stays as it is. The comment on the defaults should say the stroke is solid, now that there is an alternative.

The new methods belong on the class itself, next to the width accessors, and declare RemoteException as those do. They carry no @Override, since the interface behind this class probably has no such methods. Whether it should gain them is a separate question, and it still has to be checked who else implements it.

A test should pin down three things. A fresh polyline reports not dashed, returns 0 for both lengths and draws with a paint whose path effect is null. After setDashPattern(24, 12) the getters return 24 and 12 and the paint passed to drawPath has an effect. Then a zero or negative value in either position, tried separately, brings back both zeros and a null effect on the next draw. That last case matters most, because it catches a half-reset pair.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -32,10 +33,16 @@
     float blue;
     float green;
     /**
-     * Defaults: a 10-pixel stroke in opaque black.
+     * Defaults: a solid 10-pixel stroke in opaque black.
      */
     private float width = 10;
     private int color = Color.BLACK;
+    /**
+     * Dash and gap lengths in pixels; both are above 0 for a dashed line and both 0 for a solid
+     * one.
+     */
+    private float dashLength = 0.0f;
+    private float gapLength = 0.0f;
     private float zIndex = 0.0f;
     private boolean visible = true;
     private List<PointI> points = new ArrayList<PointI>();
@@ -132,6 +139,33 @@
         return this.width;
     }
 
+    /**
+     * Sets the repeating dash and gap in screen pixels, like the width, so the pattern keeps its
+     * size at every zoom level. Unless both are above 0 the line becomes solid again.
+     */
+    public void setDashPattern(float dash, float gap) throws RemoteException {
+        if (dash > 0 && gap > 0) {
+            this.dashLength = dash;
+            this.gapLength = gap;
+        } else {
+            this.dashLength = 0.0f;
+            this.gapLength = 0.0f;
+        }
+    }
+
+    public float getDashLength() throws RemoteException {
+        return this.dashLength;
+    }
+
+    public float getGapLength() throws RemoteException {
+        return this.gapLength;
+    }
+
+    public boolean isDashed() throws RemoteException {
+        // setDashPattern keeps both lengths positive or both 0, so one of them is enough.
+        return this.dashLength > 0;
+    }
+
     @Override
     public void setColor(int color) throws RemoteException {
         this.color = color;
@@ -234,6 +268,12 @@
         fillPaint.setStrokeWidth(getWidth());
         // Stroke style only: the path stays open and is never filled.
         fillPaint.setStyle(Paint.Style.STROKE);
+        // The pattern starts with a dash at the first vertex, so it moves with the line when the
+        // map is panned.
+        if (isDashed()) {
+            fillPaint.setPathEffect(new DashPathEffect(
+                    new float[] {dashLength, gapLength}, 0));
+        }
 
         canvas.drawPath(path, fillPaint);
     }
